Resetting a receipt with `CallRcpKeys.clear` leaves two entries from the previous call in place: `bGNo` and `sDestDate`. When a `Params` is reused for the next receipt, that receipt inherits the old call's `bGNo` flag and destination date. These stale values can mislead the next order. `clear` should leave no value from the previous receipt behind. `clearFee` should keep working exactly as it does now.

The file header says both helpers remove entries from a `Params` the caller passes in. `clear` is the reset meant for reusing a `Params` for another receipt. It calls `params.Clear` on every key in declaration order, but it stops at `bRunUseAllocateCancel`. The last two keys in the fee and cancellation block, `bGNo` and `sDestDate`, are never removed by either helper. The comments record this outright: "those two stay set after any clear", and the `clear` doc says a reused `Params` starts clean "apart from those two".

Writing the gap down does not make it sound. `sDestDate` is a date tied to one specific call, and `bGNo` is a per-receipt flag stored next to the cancel flags. Nothing in the file gives either a lifetime longer than one receipt. Keeping them after a reset means the next receipt built in the same `Params` starts with another call's values, which is exactly what `clear` exists to prevent.

For example, take a `Params` holding receipt A, with `nCash` set, `bCancelRcp` set, `bGNo` set to true and `sDestDate` set to some date. Today, after `clear`, `nCash` and `bCancelRcp` are gone, but a later lookup of `bGNo` or `sDestDate` still finds receipt A's entries. With the fix, all four are absent, so receipt B begins with no leftover values.

The fix is to also clear `bGNo` and `sDestDate` at the end of `clear`. That keeps the method's existing pattern of one `params.Clear` per key and its declaration order, since these are the last two declared keys.

- **Why not a key array:** I considered replacing the explicit calls with an array of all keys that `clear` loops over, so a future key cannot be forgotten. That would restructure the whole method for a two-key omission, so I stay with the file's explicit style.
- **`clearFee` is unchanged:** it still removes only the seven amount keys. Its doc already says the cancel flags and non-fee keys keep their values, which remains true. The known caller, `CallOrderAdapter`, only uses `clearFee`, so nothing it gets changes.

Three comments become false and need mending: the header's "clear wipes nearly the whole receipt", the block comment on the fee keys, and the `clear` doc. Each should now say that `clear` removes everything, including `bGNo` and `sDestDate`.

A test should populate every constant, call `clear`, and check that none remains, with `bGNo` and `sDestDate` checked explicitly. A second case should populate everything, call `clearFee`, and check that only the seven amounts are gone while `nFeeType`, `nAddCharge`, `bUseUpCustomer`, the cancel flags, `bGNo` and `sDestDate` are still present.

@@ -1,7 +1,7 @@
 /*
  * Holds the Params key names for one call receipt: its time and reservation, memos, payment and
  * rider options, state flags, and a fee breakdown. Both helpers remove entries from a Params the
- * caller passes in. clear wipes nearly the whole receipt, while clearFee drops only the per-method
+ * caller passes in. clear wipes the whole receipt, while clearFee drops only the per-method
  * amounts and leaves the rest of the receipt in place.
  */
 package app.rallator;
@@ -35,8 +35,8 @@
     public static final String bReportAccident = "Key_CallRcpKey_bReportAccident";
 
     /**
-     * Fee and cancellation keys. clear removes this block up to bRunUseAllocateCancel, and neither
-     * helper touches bGNo or sDestDate, so those two stay set after any clear.
+     * Fee and cancellation keys. clear removes this whole block, bGNo and sDestDate included,
+     * while clearFee removes only the per-method amounts.
      */
     public static final String nFeeType = "Key_CallRcpKey_nFeeType";
     public static final String nCash = "Key_CallRcpKey_nCash";
@@ -54,9 +54,8 @@
     public static final String sDestDate = "Key_CallRcpKey_sDestDate";
 
     /**
-     * Removes every receipt key in declaration order except bGNo and sDestDate, which remain in
-     * params afterwards. A Params reused for another receipt therefore starts without the old
-     * values, apart from those two.
+     * Removes every receipt key in declaration order, bGNo and sDestDate included, so a Params
+     * reused for another receipt starts without any of the old receipt's values.
      */
     public static void clear(Params params) {
         params.Clear(nTNo);
@@ -92,6 +91,8 @@
         params.Clear(bUseUpCustomer);
         params.Clear(bCancelRcp);
         params.Clear(bRunUseAllocateCancel);
+        params.Clear(bGNo);
+        params.Clear(sDestDate);
     }
 
     /**
